Pressing the pump on the balloon stage gives no visible response of its own. Before the balloon is placed and after it is fully inflated, a tap looks ignored. Each press should visibly push the pump down so the player can tell it registered.

Today the pump branch in onAreaTouched only switches on currentBaloonSize. In states 1 and 2 it swaps balloon sprites, and there is no case for 0 or 3. So before the balloon is placed, a press leaves the screen untouched, and the same is true once the big balloon is rising. The pump sprite itself never moves. Even in the inflating states, the only feedback is the balloon changing, so the pump does not feel like something being pressed.

I want a short press movement on the pump for every press-down, whatever the balloon state. The file already uses a MoveYModifier with an IEntityModifierListener for the big balloon, so I use the same construct. The pump moves over 0.1 seconds from its rest Y, StagePosition.applyV(376) (the value it is constructed with), down to applyV(10) further. When that move finishes, it snaps back to rest. I use the constructed rest Y rather than pump.getY(). A press that arrives mid-movement would otherwise take the lowered position as the new start, and the pump would creep downward. I prefer this to adding a separate return animation, because a snap back reads as a spring-loaded pump and keeps the code to one modifier.

Repeated taps are the edge case. Without a guard, two quick presses would register two overlapping modifiers on the same Y. So a pumpMoving flag blocks a new movement until the current one has finished, and the listener clears it. The flag gates only the animation. The inflation switch still runs on every press exactly as before, so a fast double tap at size 1 still goes to 2 and then 3. The comment on currentBaloonSize says presses in states 0 and 3 "do nothing", which becomes false, so I reword it to say they only move the pump.

Take a press at currentBaloonSize 0. Today nothing changes anywhere. Afterwards, the pump dips by applyV(10) and returns while the balloon stays hidden and the size stays 0. A press at size 1 still hides baloonSmall and shows baloonMed, now with the pump dip as well. A test should pin down three things. The pump's Y is back at applyV(376) after the movement. A second press during the movement does not add another modifier. The inflation sequence still opens the doors after two pumps.

@@ -52,9 +52,14 @@
 	private boolean levelComplete;
 	/**
 	 * Balloon progress: 0 before the balloon is placed, then 1 for small, 2 for medium and 3 for
-	 * big. The pump switch has no case for 0 or 3, so presses in those states do nothing.
+	 * big. The pump switch has no case for 0 or 3, so presses in those states only move the pump.
 	 */
 	private int currentBaloonSize = 0;
+	/**
+	 * True while the pump is pushed down by a press, so overlapping presses do not stack its
+	 * movements.
+	 */
+	private boolean pumpMoving = false;
 
 	public Stage65Scene(GameScene mainScene)
 	{
@@ -148,6 +153,27 @@
 			}
 			if (pump.equals(touchArea))
 			{
+				// Every press pushes the pump down briefly and snaps it back to its rest position,
+				// whatever the balloon state.
+				if (!pumpMoving)
+				{
+					pumpMoving = true;
+					final float pumpRestY = StagePosition.applyV(376);
+					pump.registerEntityModifier(new MoveYModifier(0.1f, pumpRestY, pumpRestY + StagePosition.applyV(10), new IEntityModifier.IEntityModifierListener()
+					{
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+						{
+						}
+
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+						{
+							pump.setPosition(pump.getX(), pumpRestY);
+							pumpMoving = false;
+						}
+					}));
+				}
 				// each pump press inflates the balloon one size further
 				switch (currentBaloonSize)
 				{
